The bit layout of a measure spec is spelled out several times over. The four mode patterns appear once when a spec is packed and again when its mode is read, written as hex in one place and as long decimals in the other, so it is hard to see that they agree. The size width and size limit are bare numbers, and both size getters carry their own copy of the "Not measured" check. Please have each of these facts stated once, so that packing and reading cannot drift apart. Packed values, returned modes and exceptions must stay exactly as they are.

A spec is a 64-bit long with the mode in the two highest bits, the width from bit 31 upwards and the height in the lowest 31 bits. That layout is a contract between pack on one side and getMode, getWidth and getHeight on the other. At present nothing in the code ties the two sides together; each method repeats the numbers it needs.

The mode patterns show it best. In pack, the exact mode is 0x4000000000000000L and the completely measured mode is -0x4000000000000000L. In getMode the same two values are 4611686018427387904L and -4611686018427387904L. They are equal, but a reader has to convert between bases to know it. The shift of 31 stands in both pack and getWidth, and 0x7fffffffL stands in both getters. If one copy were altered alone, the code would still compile and specs would decode wrongly.

I want one private constant for each mode pattern, one for the mask over the mode bits, one for the number of bits per size and one for the size mask. Writing all four patterns in hex next to each other makes the top digits 0, 4, 8 and c easy to compare with the mask. The size mask can be derived from the bit count as (1L << SIZE_BITS) - 1, which is 0x7fffffffL, so those two cannot disagree either. The constants stay private because callers only need the packing and reading methods.

Two pieces of logic are repeated as well. The end of pack compares mode against both measured states a second time, although the branches above have just picked the bits for it. The comment in getHeight says that bit 63 is set for both measured modes, and isMeasured is the test the getters already use for that, so pack can ask isMeasured(mask) instead. The getters share the same guard with the same "Not measured" text, so I move it into a small private helper that returns the spec when it is measured and throws otherwise. The explanation of why the read is refused moves along with it.

I considered putting the bits on the mode objects themselves, which would shorten both branch chains. That would spread the layout over other types and touch more than this job needs. A lookup table indexed by the top two bits would also work for getMode, but it would leave pack needing its own mapping. Keeping the two chains with shared names is the smaller step and still easy to read.

Take PARTIALLY_MEASURED with width 3 and height 5. Today the result is Long.MIN_VALUE | 3L << 31 | 5. With the constants, mask is 0x8000000000000000L, which is the same number as Long.MIN_VALUE, isMeasured(mask) holds, and the same three parts are combined. Reading it back gives 3 and 5 both before and after. For Exactly.INSTANCE with 7 and 9, the present code returns 0x4000000000000000L and discards the sizes; afterwards bit 63 of the mask is clear, so the bare mask comes back again.

One point needs care, which is class initialisation. UNSPECIFIED and EXACTLY are computed by calling pack while the class is being set up, so the new constants must already hold their values at that moment. They are all compile-time constant expressions, so that is guaranteed wherever they are declared. A null mode still fails at the first equals call with a NullPointerException, and an unknown mode still ends in StartupException, since the order of the branches does not move.

The existing tests already check the mode, width and height of measured specs, and that an exact spec with sizes 7 and 9 is not measured. It would be worth pinning literal packed values for all four modes too, because a pure round trip would not notice a change made consistently to the shared constants. A width and height of Integer.MAX_VALUE is a good extra case, as it fills every size bit and must leave the mode readable. Both getters should be tried on an unmeasured spec, expecting the "Not measured" text.

@@ -11,6 +11,22 @@
     public static final long UNSPECIFIED;
 
     public static final long EXACTLY;
+
+    // Each size takes 31 bits: the height fills the lowest ones, the width those right above.
+    private static final int SIZE_BITS = 31;
+
+    private static final long SIZE_MASK = (1L << SIZE_BITS) - 1;
+
+    // The two highest bits hold the mode. Both measured modes have bit 63 set.
+    private static final long MODE_MASK = 0xc000000000000000L;
+
+    private static final long MODE_UNSPECIFIED = 0x0000000000000000L;
+
+    private static final long MODE_EXACTLY = 0x4000000000000000L;
+
+    private static final long MODE_PARTIALLY_MEASURED = 0x8000000000000000L;
+
+    private static final long MODE_COMPLETELY_MEASURED = 0xc000000000000000L;
 
     /**
      * Packs a measure mode and a size given by [width] and [height] into a [MeasureSpecs] value. The two highest bits
@@ -31,13 +47,13 @@
         long mask;
         // A null mode throws NullPointerException here.
         if (mode.equals(Unspecified.INSTANCE)) {
-            mask = 0L;
+            mask = MODE_UNSPECIFIED;
         } else if (mode.equals(Exactly.INSTANCE)) {
-            mask = 0x4000000000000000L;
+            mask = MODE_EXACTLY;
         } else if (mode == MeasuredState.PARTIALLY_MEASURED) {
-            mask = Long.MIN_VALUE;
+            mask = MODE_PARTIALLY_MEASURED;
         } else if (mode == MeasuredState.COMPLETELY_MEASURED) {
-            mask = -0x4000000000000000L;
+            mask = MODE_COMPLETELY_MEASURED;
         } else {
             throw new StartupException();
         }
@@ -45,8 +61,7 @@
         // Only the measured modes keep a size. For example, PARTIALLY_MEASURED with width 3 and
         // height 5 gives Long.MIN_VALUE | 3L << 31 | 5. The largest width reaches bit 61, below
         // the two mode bits.
-        return (mode == MeasuredState.PARTIALLY_MEASURED || mode == MeasuredState.COMPLETELY_MEASURED) ?
-                ((long) width << 31) | mask | height : mask;
+        return isMeasured(mask) ? ((long) width << SIZE_BITS) | mask | height : mask;
     }
 
     /**
@@ -55,11 +70,7 @@
      * @throws java.lang.IllegalStateException If it's not measured or initialized
      */
     public static final int getHeight(long $this$height) {
-        // Bit 63 is set for both measured modes. Unspecified and Exactly carry no size, so reading
-        // one is refused.
-        if (!isMeasured($this$height))
-            throw new IllegalStateException("Not measured");
-        else return (int) ($this$height & 0x7fffffffL);
+        return (int) (requireMeasured($this$height) & SIZE_MASK);
     }
 
     /**
@@ -74,11 +85,11 @@
      */
     public static final MeasureMode getMode(long $this$mode) {
         // The two top bits can only pick one of four modes, so the final branch is never reached.
-        long sign = $this$mode & 0xc000000000000000L;
-        if (sign == 0L) return Unspecified.INSTANCE;
-        else if (sign == (4611686018427387904L)) return Exactly.INSTANCE;
-        else if (sign == Long.MIN_VALUE) return MeasuredState.PARTIALLY_MEASURED;
-        else if (sign == -4611686018427387904L) return MeasuredState.COMPLETELY_MEASURED;
+        long sign = $this$mode & MODE_MASK;
+        if (sign == MODE_UNSPECIFIED) return Unspecified.INSTANCE;
+        else if (sign == MODE_EXACTLY) return Exactly.INSTANCE;
+        else if (sign == MODE_PARTIALLY_MEASURED) return MeasuredState.PARTIALLY_MEASURED;
+        else if (sign == MODE_COMPLETELY_MEASURED) return MeasuredState.COMPLETELY_MEASURED;
         else throw new AssertionError();
     }
 
@@ -90,8 +101,16 @@
     public static final int getWidth(long $this$width) {
         // The unsigned shift keeps the mode bits from spreading into the result, and the mask then
         // drops them.
-        if (!isMeasured($this$width)) throw new IllegalStateException("Not measured");
-        else return (int) (($this$width >>> 31) & 0x7fffffffL);
+        return (int) ((requireMeasured($this$width) >>> SIZE_BITS) & SIZE_MASK);
+    }
+
+    /**
+     * Returns the given [MeasureSpecs] unchanged if it carries a size. Unspecified and Exactly carry none, so reading
+     * one from them is refused.
+     */
+    private static long requireMeasured(long measureSpec) {
+        if (!isMeasured(measureSpec)) throw new IllegalStateException("Not measured");
+        return measureSpec;
     }
 
     static {
